When pulling up reaches the end of the home article list, nothing tells the user, and every further pull-up sends the same request again for a page the server already said is empty. The user should be told the list has ended, and no more pages should be requested until they pull down to refresh.

Right now onPullUpToRefresh always raises page and calls pullUpToRefreshData. When the server answers with its no-more-data message, the else branch in that response handler rolls page back with page-- and clears mIsLoadMoreTwo, but it shows nothing. So the footer just closes, and the next pull-up repeats the request. For example, with page at 2, a pull-up asks for page 3. If it comes back empty, page returns to 2. Every later pull-up then asks for page 3 again, and again gets nothing and shows nothing.

I want to keep an "end reached" state in the fragment. The empty-result branch of pullUpToRefreshData sets it and shows a short toast. onPullUpToRefresh checks it first: if it is set, it shows the same toast, closes the footer with onRefreshComplete and returns before page is raised, so no request is sent. With the example above, the first empty answer still leaves page at 2 and now shows the notice. The next pull-up only shows the notice and sends nothing, so page stays at 2.

I could reuse mIsLoadMoreTwo, since it is already cleared on the empty answer. But it starts out false, and it is also false before the first pull-up, so it cannot tell "never pulled up" apart from "reached the end". The mIsLoadMore field means "is a pull-up", not "list has ended", so I leave both alone and add one dedicated boolean.

The state has to clear when the user asks for a fresh list, or new articles could never be loaded. The pull-down handler resets it next to mCountPage = page, so a pull-down followed by a pull-up asks for page + 1 again. I leave the reloads in onResume and updataData as they are. They re-fetch pages 0 through page, which can't tell whether a new page exists past the end, and the user can still pull down to retry.

The refreshData empty branch also touches page and mIsLoadMoreTwo, but it belongs to reloads, not pull-ups, so I leave it alone. A test should cover three things: an empty pull-up shows the notice once, a second pull-up sends no request and keeps page unchanged, and a pull-down re-enables loading more.

@@ -109,6 +109,7 @@
 
     private boolean mIsLoadMore = false; // 是否上拉加载
     private boolean mIsLoadMoreTwo = false; // 是否上拉
+    private boolean mHasNoMoreData = false; // 上拉是否已经加载到底,到底后不再请求,直到下拉刷新
     private boolean mIsClickFocus; // 是否点击了收藏
     private boolean mIsActivityBack; // 判斷是否從其他界面返回到首頁
 
@@ -256,6 +257,7 @@
                 // page is not reset, so a pull-down reloads as many pages as were loaded before,
                 // not only the first.
                 mCountPage = page;
+                mHasNoMoreData = false; // 下拉刷新后允许重新上拉加载
 
                 mHomePageContentInfoList.clear();    // 刷新时，清空集合,重新加载
                 mWrapAdapter.notifyDataSetChanged();
@@ -268,6 +270,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // 已经没有更多数据时只提示,不再发送请求,page保持不变
+                if (mHasNoMoreData) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    return;
+                }
                 mIsLoadMore = true; // 是上拉加载
                 mIsLoadMoreTwo = true; // 上拉刷新
                 // page is raised before the request; the response handlers undo this with page--
@@ -515,6 +523,9 @@
                                 } else {
                                     if (mIsLoadMoreTwo) page--;
                                     mIsLoadMoreTwo = false;
+                                    // 已经到底,之后的上拉不再请求,直到下拉刷新
+                                    mHasNoMoreData = true;
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
